Signing a certificate only works when the root key in the keystore is an RSA key. With an EC or DSA root key, signCert always fails inside doSignAction, because the signature algorithm is fixed to SHA256withRSA. Signing should pick a SHA-256 signature algorithm that matches the root private key. RSA roots should behave exactly as they do today, and unsupported key types should fail with a clear message.

doSignAction always builds `new AlgorithmId(AlgorithmId.SHA256withRSA_oid)`, stores it in the certInfo under "algorithmID.algorithm", and then calls `newCert.sign(caprk, "SHA256withRSA")`. The caller passes the root's private key, which signCert reads from the keystore with readPrivateKey. Nothing in that path checks the key type. A keystore whose root was created with an EC or DSA key pair is perfectly valid, but `Signature.initSign` for SHA256withRSA rejects such a key. doSignAction then logs "do sign action error" and rethrows, so no certificate can ever be signed with that root.

The fix is to derive the algorithm name from `caprk.getAlgorithm()`. "RSA" maps to SHA256withRSA, "EC" to SHA256withECDSA and "DSA" to SHA256withDSA. Any other key algorithm throws a NoSuchAlgorithmException that names it, which is clearer than an InvalidKeyException from deep inside the provider. I put the mapping in a small private helper next to doSignAction. The same name then drives both `AlgorithmId.get(sigAlg)` for the TBS data and the `sign` call, so the algorithm recorded inside the certificate and the one actually used cannot drift apart. Keeping the old OID constant for the RSA case and adding an if-chain around the two calls would still leave two separate sources of truth. `AlgorithmId.get` takes the same standard names that `sign` takes, so one string serves both.

For an RSA root, the helper returns "SHA256withRSA". `AlgorithmId.get("SHA256withRSA")` resolves to the same OID the constant named, so the signed output is unchanged and the existing round trip still verifies with checkValidityCert. For an EC root, the old code fails at `sign` with an InvalidKeyException and the keystore file is never written. The new code signs with SHA256withECDSA and saveCertToStore runs normally. A key reporting "DH" now fails with "unsupported key algorithm:DH".

The null key case matters. readPrivateKey returns null for a wrong password, and signCert relies on doSignAction throwing in that case. I call the helper inside the existing try block, so `caprk.getAlgorithm()` on a null key raises a NullPointerException there. It is logged and rethrown just as the failing `sign` call was before. A signCert call with a wrong root password therefore still throws, and the comment in signCert stays true. The comparison is case-insensitive so that providers reporting "ec" or "rsa" are not rejected for casing alone. The error handling keeps the file's log-then-rethrow style. Only the import of NoSuchAlgorithmException has to be added.

A test should build a keystore with an EC root, sign a certificate through signCert, and check that the result verifies against the root with checkValidityCert and reports SHA256withECDSA as its signature algorithm. The existing RSA test should keep passing unchanged. That pins down that RSA roots still get certificates that verify.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
@@ -252,17 +253,38 @@
 		X509CertImpl newCert = null;
 		AlgorithmId algorithm = null;
 		try {
-			// The algorithm is set in certInfo before X509CertImpl is built, so the signed data
-			// names the same algorithm that sign uses.
-			algorithm = new AlgorithmId(AlgorithmId.SHA256withRSA_oid);
+			// The signature algorithm follows the type of the root key. It is set in certInfo
+			// before X509CertImpl is built, so the signed data names the same algorithm that
+			// sign uses.
+			String sigAlg = getSigAlgName(caprk);
+			algorithm = AlgorithmId.get(sigAlg);
 			certInfo.set("algorithmID.algorithm", algorithm);
 			newCert = new X509CertImpl(certInfo);
-			newCert.sign(caprk, "SHA256withRSA");
+			newCert.sign(caprk, sigAlg);
 		} catch (Exception e) {
 			log.error("do sign action error:" + e, e);
 			throw e;
 		}
 		return newCert;
+	}
+
+	/**
+	 * 根据私钥算法选择SHA-256签名算法
+	 * 
+	 * @param caprk
+	 * @return 签名算法名
+	 */
+	private static String getSigAlgName(PrivateKey caprk)
+			throws NoSuchAlgorithmException {
+		String keyAlg = caprk.getAlgorithm();
+		if ("RSA".equalsIgnoreCase(keyAlg)) {
+			return "SHA256withRSA";
+		} else if ("EC".equalsIgnoreCase(keyAlg)) {
+			return "SHA256withECDSA";
+		} else if ("DSA".equalsIgnoreCase(keyAlg)) {
+			return "SHA256withDSA";
+		}
+		throw new NoSuchAlgorithmException("unsupported key algorithm:" + keyAlg);
 	}
 
 	/**
